The membership payment screen forgets which payment method the user picked whenever the system recreates it, for example on rotation or after the process is restored. The selection always snaps back to WeChat, and the code the host reads for payment goes back with it. So a user who chose Alipay can end up paying through a different method than the one they saw selected a moment earlier. The fragment should keep the user's payment choice across recreation, both in the highlighted row and in the code it reports. An unpaid order should still lock the choice as it does today.

The fragment keeps the payment method in a plain instance field, payCode, which starts as "client_wx". The only places that change it are the two click branches for wxPayVg and zfbPayVg. initData, which init runs after reading the bean back from the arguments, also hard-codes the visual state. It calls wxTv.setSelected(true) and zfbTv.setSelected(false) every time, without looking at payCode.

When the system destroys and recreates the fragment, the arguments bundle survives, so mMemberOrderBean comes back intact. The field initialiser runs again, though, and payCode is "client_wx" once more. initData then highlights the WeChat row unconditionally. Nothing is written to or read from saved instance state.

Take a user who taps the Alipay row. Today the field becomes "alipay_pc_direct" and the zfbTv row is selected. After a rotation the field is "client_wx", wxTv is selected, and getPayCode returns "client_wx". The screen is at least consistent with itself, but the user's choice is gone without any sign. Under the new behaviour the same user gets "alipay_pc_direct" back from saved state. The zfbTv row is selected again and getPayCode keeps returning "alipay_pc_direct".

I want to persist the code through the standard fragment hooks. onSaveInstanceState writes payCode under a key, and onCreate reads it back before the view is built. The fragment lifecycle runs onCreate before the view exists, and init probably runs from the base class's view creation. So by the time initData runs, payCode already holds the restored value. I prefer onCreate to reading the bundle inside init, because init takes no saved-state parameter and I do not want to change the base class contract for one screen.

A second change is needed in initData. Restoring the field is useless if initData keeps forcing WeChat on the rows. The selection drawing therefore has to follow payCode rather than a fixed pair of setSelected calls. I also want the click branches and initData to share one routine that sets payCode and updates both rows together. Right now that pairing is written out three times, and a fourth copy for the restore path would only invite drift.

The two payment codes also appear as bare strings: "client_wx" twice, in the field and the wx branch, and "alipay_pc_direct" once, in the zfb branch. Since the restore path must compare against them, I am lifting them into private constants. The values themselves stay character for character the same, because the host sends them on to the payment backend through getPayCode. The field's comment currently says the code changes only through taps. That stops being true once it can also come back from saved state, so the comment gets corrected.

The saved value deserves a small check. A bundle should only ever contain what this fragment wrote, but accepting just the two known codes costs one line and means getPayCode can never hand the host something unexpected. If the key is missing or holds anything else, payCode keeps its default "client_wx", which is exactly today's behaviour. The drawing routine treats anything other than the Alipay code as WeChat, so the rows always show one selection.

The unpaid-order lock needs care. While mMemberOrderBean.haveNoPayOrder is true, both click branches return early. The user can never move off WeChat, and today initData always shows WeChat. I keep that exactly: initData selects the WeChat code whenever haveNoPayOrder is set and uses the current payCode otherwise. The bean comes from the arguments and does not change across recreation, so a locked order could not have saved an Alipay choice anyway. Forcing the default still keeps the rule obvious in one place instead of resting on that reasoning.

Compatibility is simple. newInstance, getPayCode, onViewClicked and the bound view fields keep their names and signatures, so the generated view binding and the activity's newInstance call compile unchanged. A freshly created fragment with no saved state behaves exactly as before: WeChat is highlighted and getPayCode returns "client_wx" until the user taps Alipay. The host callbacks for showRule, onPay and setCurrGold are untouched.

One thing still has to be checked on the host side. If the activity builds a brand-new fragment through newInstance on every creation, instead of reusing the one the fragment manager restores, the saved state is never used. That probably needs a look in the activity, but it is outside this fragment's job. What this fragment must guarantee is that it keeps its own selection whenever the system restores it.

The overrides use onCreate(Bundle) and onSaveInstanceState(Bundle). Both exist with these signatures on both fragment base classes, so whichever one SuperBaseFragment extends, no new import is needed beyond the Bundle already imported. The helpers are private and only touch views that are bound by the time initData or a click runs. The restore in onCreate touches only the field, never a view.

A test should recreate the fragment after selecting Alipay, then assert that getPayCode returns "alipay_pc_direct" and that zfbTv is selected while wxTv is not. A second case should recreate it without any tap and expect "client_wx" with wxTv selected. A third should build it with a bean whose haveNoPayOrder is true and confirm that WeChat stays selected and that taps on zfbPayVg change nothing.

@@ -77,10 +77,20 @@
         return fragment;
     }
 
+    /** Payment code for WeChat pay, the default choice. */
+    private static final String PAY_CODE_WX = "client_wx";
+
+    /** Payment code for Alipay. */
+    private static final String PAY_CODE_ALIPAY = "alipay_pc_direct";
+
+    /** Saved-state key holding the payment code chosen by the user. */
+    private static final String STATE_PAY_CODE = "payCode";
+
     /**
-     * Payment code returned by getPayCode; it changes only through taps on the two payment rows.
+     * Payment code returned by getPayCode; it changes through taps on the two payment rows and is
+     * restored from saved state when the fragment is recreated.
      */
-    private String payCode="client_wx";//默认微信支付
+    private String payCode=PAY_CODE_WX;//默认微信支付
 
     private MemberOrderBean mMemberOrderBean;
 
@@ -104,9 +114,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored choice.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PAY_CODE);
+            if (isKnownPayCode(savedCode)) {
+                payCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CODE, payCode);
+    }
+
     protected void initData() {
-        wxTv.setSelected(true);
-        zfbTv.setSelected(false);
+        // Show the current choice instead of always resetting to WeChat, so a choice restored
+        // after recreation stays selected. An unpaid order keeps the choice on the default.
+        selectPayCode(mMemberOrderBean.haveNoPayOrder ? PAY_CODE_WX : payCode);
         String ruleDes=getString(R.string.gold_rule_info);
         ruleTv.setText("《"+ruleDes+"》");
 
@@ -151,15 +180,11 @@
                 // While an unpaid order exists the payment choice is locked, so taps on either
                 // payment row are ignored.
                 if (mMemberOrderBean.haveNoPayOrder) return;
-                wxTv.setSelected(true);
-                zfbTv.setSelected(false);
-                payCode="client_wx";
+                selectPayCode(PAY_CODE_WX);
                 break;
             case R.id.zfbPayVg:
                 if (mMemberOrderBean.haveNoPayOrder) return;
-                wxTv.setSelected(false);
-                zfbTv.setSelected(true);
-                payCode="alipay_pc_direct";
+                selectPayCode(PAY_CODE_ALIPAY);
                 break;
             case R.id.ruleTv:
                 mGoldHelp.showRule();
@@ -176,4 +201,20 @@
     String getPayCode() {
         return payCode;
     }
+
+    /**
+     * Stores the payment code and highlights the matching row; anything but the Alipay code shows
+     * the WeChat row as selected.
+     */
+    private void selectPayCode(String code) {
+        payCode = code;
+        boolean alipay = PAY_CODE_ALIPAY.equals(code);
+        wxTv.setSelected(!alipay);
+        zfbTv.setSelected(alipay);
+    }
+
+    /** Accepts only the two codes this screen offers, so saved state cannot inject another one. */
+    private static boolean isKnownPayCode(String code) {
+        return PAY_CODE_WX.equals(code) || PAY_CODE_ALIPAY.equals(code);
+    }
 }
